When the shared title bar layout is missing several of the views that its binding needs, the error names only the first one. Whoever is editing the layout then fixes that id, rebuilds and runs again, only to hit the next missing view. This can repeat up to five times. The error should name every required view that is missing, in one go, in the same order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` runs five lookups inside a labelled block. Before each search it stores the id in `id`. On the first null it runs `break missingId`, which jumps straight past the remaining lookups to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. By construction, the message can only ever name one view, the first one missing in lookup order.

That is fine when one id is wrong. It is not fine when someone restructures the title bar layout and renames or drops several views at once. Each run then reveals only one problem. The header comment of the class and the comment inside `bind` both describe this first-only behaviour, so both become false once the behaviour changes.

I could restructure `bind` so that every lookup always runs and the missing names are collected along the way. That means dropping the labelled block, re-indenting all five lookups and rewriting the success path. The fast path for a correct layout would change shape too. I would rather leave the success path exactly as it is and do the extra work only on the failure path, which is already about to throw. After a break, the code knows at least one view is missing. It can afford to look up every required id again and collect the names of all that come back null. Nothing about a successful bind changes: same lookups, same order, same construction, and the root cast is still only reached when all five children were found.

To re-check all ids, the failure path needs the list of required ids in lookup order. I'll keep that as a private static int array next to the fields, listing `R.id.iv_title_back`, `R.id.layout_title_content`, `R.id.layout_title_right`, `R.id.statusBarHolder` and `R.id.tv_title`. These are the same five ids, in the same order as the steps in `bind`. The ids in a library module's R class are probably not compile-time constants, but a static array initialiser does not need them to be, so that is fine. The array is private and only read by the error path, so no caller sees it.

The error path then loops over that array. It calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result with null. That is the same helper, called the same way as in the lookups. For each missing id it appends the resource name, with ", " between names. The message prefix and the exception type stay as they are.

Two examples show the difference. Say only `layout_title_right` is absent. Today the break happens at the third step and the message is the prefix plus the resource name of `layout_title_right`. With the change, the loop finds only that id missing, so the message is character for character the same. Now say both `layout_title_right` and `tv_title` are absent. Today the break at the third step means `tv_title` is never searched, and the message names only `layout_title_right`. With the change, the break still happens there, but the loop names `layout_title_right`, then ", ", then `tv_title`.

On edge cases: the loop always finds at least one missing id, because it repeats exactly the lookup that just returned null on the same view tree. So the message never ends with an empty name list. `id` is still assigned before each step, which keeps the lookups untouched, even though the failure message no longer reads it. The title bar widget inflates through `inflate(..., this, true)`, which ends in `bind`. For its complete layout nothing differs, and its uses of `ivTitleBack`, `tvTitle`, `layoutTitleRight`, `layoutTitleContent` and `statusBarHolder` keep the same types. I also need to reword the class header comment and the comment above the labelled block so they say that all missing ids are named.

A test should inflate layouts against `bind` in three cases. With exactly one view missing, the message must equal the old single-name text. With two non-adjacent views missing, both names must appear in lookup order, separated by ", ". With a complete layout whose root is not a ConstraintLayout, bind must still throw `ClassCastException` rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Binds the shared title bar layout to typed fields. inflate builds the view tree from
  * common_title_bar and passes its root to bind. bind looks up the back icon, the title content
  * area, the right-hand container, the status bar placeholder and the title text by id. It either
- * returns a binding holding all five views plus the root, or throws with the name of the first id
- * it could not find, so a returned binding never has an unset field.
+ * returns a binding holding all five views plus the root, or throws naming every id it could not
+ * find, so a returned binding never has an unset field.
  */
 package com.aldano.module_base.databinding;
 
@@ -54,6 +54,18 @@
   public final AppCompatTextView tvTitle;
 
   /**
+   * Every id bind requires, in the order bind looks them up. Read only when a lookup failed, to
+   * name all missing views in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_title_back,
+      R.id.layout_title_content,
+      R.id.layout_title_right,
+      R.id.statusBarHolder,
+      R.id.tv_title,
+  };
+
+  /**
    * Private, so instances come only from bind, which has already checked every argument for null.
    */
   private CommonTitleBarBinding(@NonNull ConstraintLayout rootView,
@@ -101,10 +113,10 @@
   @NonNull
   public static CommonTitleBarBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id in id before searching, so a break leaves id naming the view that
-    // was missing, and the later lookups are skipped. For example, if layout_title_right is
-    // absent, statusBarHolder and tv_title are never searched and the error names
-    // layout_title_right.
+    // Each step stores its id in id before searching. A break skips the later lookups and goes
+    // straight to the error, which then checks every required id again. For example, if
+    // layout_title_right and tv_title are both absent, the lookups stop at layout_title_right,
+    // but the error names both.
     missingId: {
       id = R.id.iv_title_back;
       AppCompatImageView ivTitleBack = ViewBindings.findChildViewById(rootView, id);
@@ -141,9 +153,18 @@
       return new CommonTitleBarBinding((ConstraintLayout) rootView, ivTitleBack,
           layoutTitleContent, layoutTitleRight, statusBarHolder, tvTitle);
     }
-    // Reached only through a break above; it turns the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break above. The break stops at the first missing view, so every
+    // required id is looked up again here and all missing ones are named, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
